The grouped collection always lists every group's items under its header in the compound list. A list view built on it cannot fold a group down to just its header, so long categories in the telepay search and template lists push everything else out of sight. It should be possible to collapse or expand a group by its display name. A collapsed group keeps its header but hides its items. The choice should survive later adds and removes, and should apply to a group that only shows up later. Nothing should change for code that never collapses anything.

Today `group()` rebuilds everything from `collectionData`. It resolves each item into buckets, sorts the buckets with `valuesComparator`, sorts the groups, and then walks the sorted `groups`. For each group it appends the group object and then its whole bucket to `compoundGroupedList`. There is no way to make that last loop skip a bucket. A list view that wants to fold a category has to copy the compound list and filter it, and redo that after every change, because the list is refilled in place.

The missing piece is a collapse state that the compound loop consults. It should live in the collection, not in the caller. The compound list is the only view that changes. `groups`, `groupsData`, `size()`, `contains` and iteration all stay exactly as they are, since collapsing is a presentation choice, not a change of membership. `sizeWithGroups()` just returns `compoundGroupedList.size()`, so it follows automatically. That matters because both views loop `i` from 0 to `sizeWithGroups()` and index into the compound list, so the count and the contents must agree.

I key the state by display name in a `Set<String>`, not by `CollectionGroup` instances. The resolver probably creates fresh group objects on every rebuild. Equality is on the sorting name, going by the comment in the bucket loop, while the public lookup `getGroupData(String)` already matches on `getGroupName()`. Using the same display name keeps the API consistent with that lookup and lets a caller collapse a name before any item in that group exists. Storing names also means the state survives every `add`, `remove` and `retainAll` without any bookkeeping. `clear()` empties the data structures but not this set, and I document that, since a user's folding preference should not vanish when results are reloaded.

Toggling should not call `group()`. That would rerun the resolver for every item and re-sort every bucket, although membership has not changed. Instead I pull the compound loop out into `fillCompoundGroupedList()`. It clears the compound list and refills it from the already sorted `groups` and `groupsData`, skipping a bucket when its group's name is in the set. `group()` calls it at the end, so the rebuild order is unchanged. `setGroupCollapsed(String, boolean)` calls it directly, and only when the set really changed. `isGroupCollapsed(String)` reports the state, and `expandAllGroups()` resets it. `group()` still clears the compound list at its top. The extra clear inside the helper costs nothing and keeps the helper safe to call on its own.

Take groups A holding x and y and B holding z. Today the compound list is A, x, y, B, z, and `sizeWithGroups()` is 5. After `setGroupCollapsed("A", true)` it becomes A, B, z, with `sizeWithGroups()` 3, while `size()` stays 3 and `getGroups()` still returns A and B. Now add w, which resolves to A. The rebuild gives A, B, z, and `getGroupData("A")` holds x, y and w. Expanding A gives A, w, x, y, B, z when the comparator orders them so.

An item in two groups is the interesting edge. It appears under each expanded group, so if only one of its groups is collapsed it appears once. The comment that said an item in two groups appears twice becomes "in two expanded groups", and the file header gains a note that a collapsed group keeps its header but not its items. Collapsing a name that matches no group changes the set and triggers a refill that produces the same list. That is harmless and is what makes pre-collapsing work. A null name is allowed by `HashSet` and simply never matches unless `getGroupName()` returns null.

The getter comment on `getCompoundGroupedList()` says the list is refilled on each change. It is now also refilled when collapse state changes, so I reword it. The `sizeWithGroups()` comment stays true: it still counts headers and repeated items and can still exceed `size()`. Existing callers never collapse anything, so the compound list they read is element for element what they get today. The `instanceof` checks in the views already treat headers and items separately, so a collapsed layout would need no changes there either.

A test should build a collection with a stub resolver and pin down several things. The compound list is identical with no collapse. Collapsing drops exactly the bucket, but not the header or other groups. Adding into a collapsed group keeps it hidden while `size()` and `getGroupData` grow. A name collapsed before its group exists takes effect once it appears. `clear()` keeps the state, and `expandAllGroups()` restores the full list.

@@ -2,7 +2,8 @@
  * Keeps a flat list of items and, after each add, remove or retain call, rebuilds from scratch a
  * grouping in which the resolver assigns each item to one or more groups. Items within a group are
  * sorted by the optional comparator, and groups are sorted by their sorting name. The compound
- * list puts each group header before its items, ready for a list view. Size, contains and
+ * list puts each group header before its items, ready for a list view; a group collapsed by its
+ * display name keeps its header there but not its items. Size, contains and
  * iteration read the flat list, while the grouped views are refilled on each change.
  */
 package com.zalvolia.my.desktop.util;
@@ -12,9 +13,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupedCollection<T> implements Collection<T> {
     /**
@@ -25,6 +28,10 @@
     private Collection<CollectionGroup> groups = new ArrayList<CollectionGroup>();
     private Collection<T> collectionData = new ArrayList<T>();
     private List<Object> compoundGroupedList = new ArrayList<Object>();
+    /**
+     * Display names of collapsed groups; kept across rebuilds and clear().
+     */
+    private Set<String> collapsedGroupNames = new HashSet<String>();
     private Comparator<T> valuesComparator;
     private GroupResolver<T> resolver;
 
@@ -70,20 +77,52 @@
         groups.addAll(groupsData.keySet());
         Collections.sort((List<CollectionGroup>) groups);
 
-        // Groups A holding x and y and B holding z give A, x, y, B, z. An item in two groups
-        // appears twice.
+        fillCompoundGroupedList();
+    }
+
+    /**
+     * Refills the compound list from the sorted groups and their buckets without calling the
+     * resolver. Groups A holding x and y and B holding z give A, x, y, B, z; with A collapsed they
+     * give A, B, z. An item in two expanded groups appears twice.
+     */
+    protected void fillCompoundGroupedList() {
+        compoundGroupedList.clear();
         for (CollectionGroup group : groups//in sorted order
         ) {
             compoundGroupedList.add(group);
-            compoundGroupedList.addAll(groupsData.get(group));
-        }
-    }
-
-    /**
-     * Returns the live internal list, which is refilled in place on each change.
+            if (!collapsedGroupNames.contains(group.getGroupName()))
+                compoundGroupedList.addAll(groupsData.get(group));
+        }
+    }
+
+    /**
+     * Returns the live internal list, which is refilled in place on each change and on each
+     * change of a group's collapsed state.
      */
     public List<Object> getCompoundGroupedList() {
         return compoundGroupedList;
+    }
+
+    /**
+     * Collapses or expands the group with the given display name. A collapsed group keeps its
+     * header in the compound list but not its items. The state is kept by name, so it survives
+     * later changes and applies to a group that only appears later; clear() keeps it too.
+     */
+    public void setGroupCollapsed(String groupName, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroupNames.add(groupName) : collapsedGroupNames.remove(groupName);
+        if (changed)
+            fillCompoundGroupedList();
+    }
+
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroupNames.contains(groupName);
+    }
+
+    public void expandAllGroups() {
+        if (!collapsedGroupNames.isEmpty()) {
+            collapsedGroupNames.clear();
+            fillCompoundGroupedList();
+        }
     }
 
     public Collection<CollectionGroup> getGroups() {
